The article detail screen does not pick its texts from one consistent language. The description falls back to English when the current language has none, but the header name and the share button never do. So the screen can show an English description while the share sheet sends an empty or missing body. A blank current-language name leaves an empty header, and an article with no translation at all in the current language cannot be opened. The name, the description and the shared text should all use the same rule: the current language first, then English. Sharing should always send something meaningful.

Today three places on this screen read translated text, and each does it differently. In onCreateView the header gets `article.getItemTranslationByLang(LangUtils.getCurrentLangString()).getName()`, with no fallback. In setDescription the current-language description is read, and when it is null or shorter than two characters the English translation's description replaces it. In the share click listener the current-language translation is read again, and its name and its `Html.fromHtml(description)` are sent as they are.

The result is that the screen and the share sheet can disagree. Take an article whose Polish description is an empty string and whose English description is "<p>Old castle</p>". With Polish as the current language, the web view shows the English castle text, because "" has length 0, which is less than 2. The share body, though, is `Html.fromHtml("")`, an empty text. If the Polish description is null rather than empty, the web view still falls back, but the listener passes null to `Html.fromHtml`. That probably fails at click time, because the HTML parser reads from the source string.

The header has the same gap. A blank current-language name gives a blank header even when the English name is fine. If `getItemTranslationByLang` returns null for a language with no translation, which is likely for a lookup by key, the name line in onCreateView dereferences null and the screen fails before anything shows. setDescription and the listener would fail the same way. That is a translation-resolution problem, not a generic null guard, because the fix is to choose another language's text.

What I want is one rule for the whole screen. The name comes from the current language when it has visible characters, otherwise from English. The description comes from the current language when it has at least two characters, otherwise from English. The shared subject and body use exactly these resolved values. I keep two rules rather than one. The description threshold of two characters already exists and I keep it exactly. A name only needs to be non-blank, since a one-letter name is odd but legitimate, while a one-character HTML description is almost certainly junk.

I put the rule in small private helpers next to setDescription, so every caller goes through the same code. `findTranslation` wraps the DAO-backed lookup. `nameOf` and `descriptionOf` turn a possibly missing translation into a possibly null string. `resolveName` and `resolveDescription` apply the fallback. The fallback language becomes a constant built from `LangUtils.LANG.ENGLISH.getLang()`, the same call setDescription uses today. The literal 2 becomes `MIN_DESCRIPTION_LENGTH` and its meaning is documented where it is declared. Neither constant is visible outside the class, so the two activities that create the fragment with `new ArticleDetailFragment()` are unaffected.

I considered pulling the fallback into a single method that returns a whole ItemTranslation, the "best" one. The fields can fail independently, though. An article can have a good Polish name and an empty Polish description, and the screen should then show the Polish name with the English description, which is what the description logic already does. Choosing a whole translation would either lose the Polish name or lose the description fallback. Resolving per field keeps the existing behaviour and extends it to the name.

For the description I keep today's on-screen results as closely as possible. When the current text is long enough it is used. Otherwise the English description is returned as it is, even if that is an empty string, which matches the old assignment. The one new branch covers the case where the English translation is missing or has a null description. There the current-language text is kept rather than replaced by null, so the page shows whatever little text there is. If both are null, null reaches `StringUtils.prepareHtmlString` just as it can today.

The name rule returns the current name if it has text, then the English name if it has text. Failing both, it returns whatever the current language held, or an empty string when it held nothing. That means the header and the share subject never get null, and a blank-but-present current name is not replaced by an equally blank English one.

For sharing I keep the existing structure. The listener still resolves texts inside onClick, so a language change between creating the view and pressing the button is honoured, and I update that comment to say so. The subject is `resolveName()`. The body goes through a small `buildShareText` method. When the resolved description is empty or null it returns the name, so the receiving app gets the name as the body. Otherwise it returns `Html.fromHtml(description)`, the same conversion as before. `Intent.putExtra` accepts a CharSequence, so returning either the String name or the Spanned text is fine. `TextUtils.isEmpty` covers both null and "", which needs a new `android.text.TextUtils` import. It is part of the platform the file already builds against.

Back to the castle example. Current language Polish, Polish description "", English description "<p>Old castle</p>". Before, the screen shows the castle and the share body is empty. After, `resolveDescription` returns the English HTML, and both the web view and the shared body show "Old castle". Second example: the Polish name is "   " and the English name is "Castle". Before, the header shows spaces and the share subject is spaces. After, `hasText("   ")` is false, so both show "Castle".

A third case is the one where nothing usable exists. Polish description null, English description "". Before, the screen passes "" to the HTML preparation and the share listener probably fails on null. After, the screen still gets "", because the English value is non-null and is returned as it stands. The share body becomes the resolved name, since "" counts as empty. When the current language is English, the fallback lookup just returns the same translation again, which is harmless.

Other parts of the screen need no change. The photo, gallery counter and pager do not read translations. The class comment at the top says the name and the description come from the current-language translation, which stops being the whole truth, so I rewrite it to describe the shared fallback. I also replace the comment above the description code, because the two-character rule now lives in `resolveDescription`. I keep its example about an empty current-language text showing the English one, because that still holds.

Tests should pin the resolution per field. With a long current description it is used. With "" or a single character and a non-null English description, English is used. With a short current description and a null English one, the short current text survives. For names, a blank current name falls back to a non-blank English name, and with nothing anywhere the result is "", never null. For sharing, the extra text should equal the converted HTML of the resolved description, and should fall back to the subject when no description is usable. A missing current-language translation should still let onCreateView inflate with the English name.

@@ -2,8 +2,10 @@
  * Shows one article, loaded from the local database by the id in the fragment arguments. The
  * screen has its name, a header photo, a gallery counter, an HTML description, a photo pager and a
  * share button. onCreate must run before onCreateView, because every setup step there reads the
- * article field that onCreate sets. The name and the description come from the translation for the
- * current language.
+ * article field that onCreate sets. The name, the description and the shared text come from the
+ * translation for the current language. When that translation is missing, its name is blank or its
+ * description is shorter than two characters, the English translation is used instead, so the
+ * screen and the share button always agree on what they show.
  */
 package pl.dormeren.tehadwao.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
    private Item article;
 
     /**
+     * Descriptions shorter than this are treated as missing and replaced by the fallback language.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 2;
+
+    /**
+     * Language whose translation is used when the current language has no usable text.
+     */
+    private static final String FALLBACK_LANG = LangUtils.LANG.ENGLISH.getLang();
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -70,7 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.article_detail_fragment_better, container, false);
         TextView objectName = (TextView) rootView.findViewById(R.id.detail_header);
-        objectName.setText(article.getItemTranslationByLang(LangUtils.getCurrentLangString()).getName());
+        objectName.setText(resolveName());
         initScroll(rootView);
         setPhotoAndGallery(rootView);
         setDescription(rootView);
@@ -84,19 +97,30 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The translation is read at click time, so the shared text follows the language
-                // that is current when the button is pressed.
-                final ItemTranslation itemTranslation = article.getItemTranslationByLang(LangUtils.getCurrentLangString());
+                // The texts are resolved at click time, so the shared text follows the language
+                // that is current when the button is pressed, with the same English fallback the
+                // screen uses.
+                String name = resolveName();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, itemTranslation.getName());
-                // The description is HTML, so it is converted to styled text before being sent as
-                // the plain-text body.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(itemTranslation.getDescription()));
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, resolveDescription()));
                 startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)));
             }
         });
 
+    }
+
+    /**
+     * Builds the plain-text body of the share intent. The description is HTML, so it is converted
+     * to styled text; when no language has a description, the name alone is sent so the body is
+     * never empty.
+     */
+    private CharSequence buildShareText(String name, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return name;
+        }
+        return Html.fromHtml(description);
     }
 
     private void setPhotoAndGallery(View rootView) {
@@ -159,15 +183,63 @@
     private void setDescription(View rootView) {
         WebView objectDescriptionWebView = (WebView) rootView.findViewById(R.id.article_description);
         objectDescriptionWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        String content = article.getItemTranslationByLang(LangUtils.getCurrentLangString()).getDescription();
-        // A description that is null or shorter than two characters falls back to the English
-        // translation. For example, an empty current-language text shows the English one.
-        if (content == null || content.length() < 2) {
-            content = article.getItemTranslationByLang(LangUtils.LANG.ENGLISH.getLang()).getDescription();
-        }
+        // The description goes through the same fallback as the header name and the shared text.
+        // For example, an empty current-language text shows the English one.
+        String content = resolveDescription();
         // The prepared HTML is loaded as UTF-8 text with an empty base URL. The colour string is
         // passed through to StringUtils.prepareHtmlString.
         objectDescriptionWebView.loadDataWithBaseURL("", StringUtils.prepareHtmlString(content, "#2e2e2e"), "text/html", "UTF-8",null);
 
     }
+
+    /**
+     * Looks up the article's translation for the given language. It may be null when the article
+     * has no translation in that language.
+     */
+    private ItemTranslation findTranslation(String lang) {
+        return article.getItemTranslationByLang(lang);
+    }
+
+    /**
+     * Returns the name in the current language, or the English name when the current one is
+     * missing or blank. When neither language has a usable name, whatever the current language
+     * holds is returned, and an empty string when it holds nothing.
+     */
+    private String resolveName() {
+        String current = nameOf(findTranslation(LangUtils.getCurrentLangString()));
+        if (hasText(current)) {
+            return current;
+        }
+        String fallback = nameOf(findTranslation(FALLBACK_LANG));
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return current != null ? current : "";
+    }
+
+    /**
+     * Returns the HTML description in the current language when it has at least
+     * MIN_DESCRIPTION_LENGTH characters, otherwise the English one. When the English translation
+     * has no description either, the current-language text is kept, which may be null.
+     */
+    private String resolveDescription() {
+        String current = descriptionOf(findTranslation(LangUtils.getCurrentLangString()));
+        if (current != null && current.length() >= MIN_DESCRIPTION_LENGTH) {
+            return current;
+        }
+        String fallback = descriptionOf(findTranslation(FALLBACK_LANG));
+        return fallback != null ? fallback : current;
+    }
+
+    private static String nameOf(ItemTranslation translation) {
+        return translation == null ? null : translation.getName();
+    }
+
+    private static String descriptionOf(ItemTranslation translation) {
+        return translation == null ? null : translation.getDescription();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
